On the second password-recovery screen, the typed verification code can only be submitted by tapping the complete button. Pressing the soft keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then find the button. The keyboard action should submit the code exactly as the button does: same request, same handling of an empty field, and the same treatment of the countdown. One Enter press must never send the code twice, and the keyboard must not send anything while the complete button itself is disabled.

Today there is only one route to checkValidCode. The onClick handler is bound through the @Event annotation to txtGainCode and btnComplete. Its btnComplete case does three things in order. It calls countDownTimer.onFinish() directly. It reads securityCodeEdit. If the text is not empty, it posts it. Nothing is attached to securityCodeEdit itself, so the keyboard's action key falls back to the platform default. On a single-line field that default probably just moves focus or closes the keyboard, and the typed code goes nowhere.

The fix I want is a second trigger for the same submission. I do not want a second submission path with its own rules. The keyboard route has to behave exactly like the button: call onFinish first, skip the request silently when the field is empty, and post code, type "2" and sendto phone otherwise. So the button case's body moves into a private submitCode method. The btnComplete case becomes a single call to it, and the keyboard listener calls it too. The existing comment about the finish handler and the empty code moves with that body. It stays true word for word, because the steps do not change.

Because the code variable now lives inside submitCode, the String code = "" declaration at the top of onClick has no use left. The txtGainCode case never read it, so it goes. Nothing in the resend path changes. Tapping txtGainCode still restarts the timer and calls sendCode, and ForgetPasswordErrorCallback still receives that reply.

For the keyboard I set the field's IME options to IME_ACTION_DONE in code and attach a TextView.OnEditorActionListener. I could have changed the layout instead. But the layout belongs to the screen's resources, and doing it here keeps the whole behaviour in one place next to the handler it relies on. This is the last input on the screen, so "done" is the right label, and overriding whatever the layout says costs nothing. An anonymous listener class matches how the rest of the module probably targets older Java. Lambdas would be tidier, but I have no sign the build allows them.

Two kinds of event reach the listener. A soft keyboard that honours the IME option reports actionId IME_ACTION_DONE with possibly a null event. That submits once and returns true. A hardware keyboard, or an IME that ignores the option, reports the Enter key as a KeyEvent with KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would send two requests and create two ForgetPasswordNextCallback instances. So only ACTION_DOWN submits, and both halves return true so the Enter key is consumed rather than typed into the field. Every other action returns false, leaving the platform to handle it as before.

The listener also checks completeButton.isEnabled() before submitting. Nothing in this screen's own lines disables the button. Still, the reply handlers probably have access to the activity and may lock the button while a check is in flight. The keyboard should not offer a way around a state where the button could not be tapped. When the button is disabled, the keyboard action is still consumed, so nothing else happens, and nothing is sent.

Two examples. Take a user who has typed 123456 and presses the soft keyboard's done key. Today nothing is posted and the field keeps its text. With the listener, onFinish runs and a post goes to /guser/checkValidCode with code 123456, type 2 and sendto set to phone. That is the same request the button produces. Now take an empty field and a hardware Enter press. Today the key is handled by the platform. Afterwards, the ACTION_DOWN half calls submitCode, which runs onFinish and then sends nothing because the text is empty, matching the button. The ACTION_UP half is consumed and does nothing.

Edge cases I have checked. The field can be non-empty but only spaces. The button already posts that as-is through EmptyCheck, and I keep that rule rather than quietly trimming on one path only. Another case is an activity whose phone extra was missing. Both routes then post sendto as whatever phone holds, as the button does today. The listener is registered in initData, after initFields has created the timer, so countDownTimer is never null when submitCode runs.

The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds against. Callers in other files are unaffected. ForgetPasswordErrorCallback still takes the activity and another Activity, and ForgetPasswordNextCallback still holds the activity. No method or field they might touch is renamed, and no request parameter changes.

A test should pin down four things. First, dispatching IME_ACTION_DONE on securityCodeEdit with text 123456 produces exactly one post to checkValidCode with those three parameters. Second, an Enter key pair, down then up, produces exactly one post. Third, both keyboard routes post nothing when the field is empty or the button is disabled. Fourth, tapping the button still produces the same single post as before.

@@ -11,7 +11,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,12 +67,45 @@
         
         highlightReminder();
         initFields();
+        initCodeFieldAction();
     }
 
     private void initFields() {
         countDownTimer = new ResendCountDownTimer(this, 60000, 1000);
         // Started here, so the countdown runs as soon as the screen opens, before any tap.
         countDownTimer.start();
+    }
+
+    /**
+     * 让软键盘的完成键（或实体键盘回车）也能提交验证码
+     */
+    private void initCodeFieldAction() {
+        securityCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // An enter key arrives as a press and a release; only the press submits, and
+                // both are consumed so the key never types into the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // Same rule as the button: nothing is sent while it cannot be tapped.
+        if (completeButton.isEnabled()) {
+            submitCode();
+        }
     }
 
     @Override
@@ -105,7 +140,6 @@
      */
     @Event({R.id.txtGainCode, R.id.btnComplete})
     private void onClick(View v) {
-        String code = "";
         switch (v.getId()) {
             // 点击获取验证码
             case R.id.txtGainCode:
@@ -116,16 +150,22 @@
                 break;
             // 点击完成
             case R.id.btnComplete:
-                // The finish handler is called directly, so the countdown keeps running. An empty
-                // code sends nothing and shows no message.
-                countDownTimer.onFinish();
-                code = securityCodeEdit.getText().toString();
+                submitCode();
+                break;
+        }
+    }
 
-                if (EmptyCheck.isNotEmpty(code)) {
-                    checkValidCode(code);
-                }
+    /**
+     * 提交输入的验证码，完成按钮和键盘完成键共用
+     */
+    private void submitCode() {
+        // The finish handler is called directly, so the countdown keeps running. An empty
+        // code sends nothing and shows no message.
+        countDownTimer.onFinish();
+        String code = securityCodeEdit.getText().toString();
 
-                break;
+        if (EmptyCheck.isNotEmpty(code)) {
+            checkValidCode(code);
         }
     }
 
